When a tool built on the Engine fails, standard error shows only the exception. A missing option value, a bad port, a failed connection and a missing plain argument are hard to tell apart. An IOR option that loses to a higher-priority connection option is dropped silently, and a nil session or object reference also passes without a word.

On failure, standard error should also say what the tool was doing, naming the option or argument involved. Overridden IOR options and nil references should each draw a warning there. Exit codes, exceptions, connection priority and the existing error line must stay the same.

Everything that goes wrong in a tool ends in one catch in run, which prints "EOM.Engine error: " and the throwable on standard error, sends the stack trace to standard output and exits with 1. That suits an exception that explains itself, but many of the likely ones here do not. A missing option value and a missing plain argument both surface as an array index failure, and a CORBA system exception says little about which reference or route was in use.

The information exists at the moment of failure; it is just never kept. The option loop knows which argument it is looking at, the route selection knows which of its four branches it took, and run knows whether it has got past init. By the time the catch runs, all of that is gone. So the need is for the engine to remember its current step in words, and for the catch to print it.

I keep that as a private String field, step_, phrased so that it completes the sentence "EOM.Engine was ...". The alternative is to wrap each risky call in its own try and rethrow with a better message. That would change the exception that init throws, which a subclass overriding init may depend on, and it would scatter handlers over every branch. A remembered step leaves every throw exactly as it is and needs only one extra println in the catch, after the existing error line.

Take the arguments "list -EOMSessionIor". At present the loop reaches index 1, moves on to index 2 for the value and throws, so the user sees an ArrayIndexOutOfBoundsException about index 2 and has to work out what that means. With the step noted at the top of each pass, the same exception is followed by "EOM.Engine was reading argument 2 of 2, -EOMSessionIor, with no value after it". For "-ORBNameServicePort abc list" the NumberFormatException stays, and the next line names argument 1 of 3, -ORBNameServicePort.

Noting the argument once at the top of the loop is better than doing it in each option's branch. One call covers every option, including any added later, and plain arguments pass through it harmlessly because the next step overwrites the note. The suffix about no value following applies to whatever argument is last, so it is also set briefly for a trailing plain word, but nothing fails there and so it is never printed.

The second gap is the priority order. The comment above the routes already admits that "-ORBNameServicePort 2809 -EOMSessionIor X" connects by port and leaves session_ null. The user who typed that gets no hint, and the tool probably fails later when it asks for a session. With the warning, that input prints "EOM.Engine warning: -EOMSessionIor has no effect, because -ORBNameServicePort was also given" and then connects by port just as it does today.

I choose a warning over an error because such command lines work now. A script may well pass both a port and an IOR and be content with the port, and refusing it would break that script. Both IOR options are checked under the port route, and the session IOR is checked under the repository route. The object IOR is handled independently of the route, so it is never overridden and needs no such warning.

A port of 0 is a corner worth stating. The condition is nsPort != 0, so an explicit 0 behaves like no port at all and the IOR options are considered next. No warning belongs there, since the IOR really is used. If nothing else is given, the last branch calls resolver_.init(0), and the step text says port 0 was used because no other port, repository IOR or session IOR was given, which holds whether the user typed the 0 or not.

Nil references are the third silent case. The IOR string can denote a nil object, and the standard narrow helper hands back null for it, so session_ or object_ ends up null even though an option was supplied. A check straight after each narrow prints a warning and carries on. A reference of the wrong type should already throw from narrow, and the step then says which option supplied it. I do not echo the IOR text itself, as it is long and unreadable and the option name is enough to find it.

Subclasses need some care. A tool may override init, call the inherited one and then do work of its own. If the step still described the last reference, a failure in that later work would be blamed on the wrong thing. So init puts the step back to "preparing the tool" just before it returns, which is also the field's initial value for a tool that replaces init entirely. Once init is done, run sets the step to "running" plus the first plain argument, or says that none was left. In the latter case the index on element 0 still fails and still leads to exit status 1.

All the new text goes to standard error. Standard output may be consumed by whoever runs the tool, so I add nothing to it, and I leave the stack trace where it is, even though standard error might suit it better, because moving it would alter output that nobody asked to have altered. There is no switch to turn the messages on: they appear only when something fails or an option is not honoured, so an ordinary successful run prints nothing new.

Tests should run a small tool in a child process, since run always ends in System.exit, and compare standard error and the exit status. The missing value, the non-numeric port and a throwing exec should each give status 1, the old error line and the right step after it. A port combined with each IOR should give one warning per overridden option. A tool whose init throws after the inherited one returns should report that it was preparing the tool.

@@ -2,7 +2,8 @@
  * Base for command-line tools that work with a repository over CORBA. run first calls init, which
  * strips the ORB and EOM options, connects, and keeps the leftover arguments. It then passes the
  * first leftover to exec, which subclasses override. Any Throwable ends the process with exit
- * status 1; otherwise the process exits with 0.
+ * status 1, after standard error is told what the tool was doing; otherwise the process exits
+ * with 0. An IOR option that is overridden or holds a nil reference draws a warning there too.
  */
 package EOM;
 
@@ -26,6 +27,11 @@
   try
 	 {
 	 engine.arguments_ = engine.init(args);
+	 if (engine.arguments_.length == 0)
+		engine.step_ = "looking for a plain argument to run, but none was left";
+	 else
+		engine.step_ = "running " + engine.arguments_[0];
+
 	 // Element 0 must exist: with no plain argument left, the index fails, and the catch below
 	 // exits with 1.
 	 engine.exec(engine.arguments_[0]);
@@ -33,6 +39,7 @@
 	catch (java.lang.Throwable throwable)
    {
 	 System.err.println("EOM.Engine error: " + throwable);
+	 System.err.println("EOM.Engine was " + engine.step_);
 	 throwable.printStackTrace(System.out);
 	 System.exit(1);
 	}
@@ -44,6 +51,10 @@
  protected Session  session_;
  protected _Object  object_;
  protected String[] arguments_;
+
+ // What the tool is doing now, worded to follow "EOM.Engine was". run prints it when a Throwable
+ // ends the tool.
+ private String step_ = "preparing the tool";
  
  public String[]
 	 init(String[] args)
@@ -59,10 +70,11 @@
 
 	for (cx = 0; cx < args.length; cx++)
 	 {
+		noteArgument(args, cx);
 		if (args[cx].compareToIgnoreCase("-ORBNameServicePort") == 0)
 		 {
 		  // The option's value is the next argument. If the option is last, args[cx] throws, and a
-		  // non-numeric port makes parseInt throw.
+		  // non-numeric port makes parseInt throw. Either way step_ still names the option.
 		  cx++;
 		  nsPort = java.lang.Integer.parseInt(args[cx]);
 		 }
@@ -89,22 +101,74 @@
 	 // session IOR, then resolver_.init(0). For example, "-ORBNameServicePort 2809 -EOMSessionIor
 	 // X" initialises by port and leaves session_ null. The session route converts its IOR through
 	 // resolver_.getORB() without calling resolver_.init.
+	 // An IOR that loses to a route of higher priority is named in a warning.
 	 if (nsPort != 0)
+		{
+		warnIgnored("-EOMRepositoryIor", RepositoryIor, "-ORBNameServicePort");
+		warnIgnored("-EOMSessionIor", SessionIor, "-ORBNameServicePort");
+		step_ = "connecting with -ORBNameServicePort " + nsPort;
 		resolver_.init(nsPort);
+		}
 	 else if (RepositoryIor != null)
+		{
+		warnIgnored("-EOMSessionIor", SessionIor, "-EOMRepositoryIor");
+		step_ = "connecting with -EOMRepositoryIor";
 		resolver_.init(RepositoryIor);
+		}
 	 else if (SessionIor != null)
+		{
+		step_ = "resolving the reference given with -EOMSessionIor";
 		session_ = SessionHelper.narrow(resolver_.getORB().string_to_object(SessionIor));
+		if (session_ == null)
+		 warn("-EOMSessionIor holds a nil reference, so there is no session");
+		}
 	 else
+		{
+		step_ = "connecting with port 0, as no other port, repository IOR or session IOR was given";
 		resolver_.init(0);
+		}
 
 	 // Independent of the route above; the object reference is narrowed only when an object IOR
 	 // was given.
 	 if (ObjectIor != null)
+		{
+		step_ = "resolving the reference given with -EOMObjectIor";
 		object_ = _ObjectHelper.narrow(resolver_.getORB().string_to_object(ObjectIor));
-
+		if (object_ == null)
+		 warn("-EOMObjectIor holds a nil reference, so there is no object");
+		}
+
+	 // A subclass may do more work after this returns; do not blame the last reference for it.
+	 step_ = "preparing the tool";
 	 return (String[]) retVal.toArray(new String[0]);
 	}
+
+ /**
+  * Notes the argument about to be read, so that a failure to read its value names it.
+  */
+ private void
+	 noteArgument(String[] args, int cx)
+  {
+	step_ = "reading argument " + (cx + 1) + " of " + args.length + ", " + args[cx];
+	if (cx == args.length - 1)
+	 step_ += ", with no value after it";
+  }
+
+ /**
+  * Warns that an option was given, that is, its value is not null, but winner overrides it.
+  */
+ private static void
+	 warnIgnored(String option, String value, String winner)
+  {
+	if (value != null)
+	 warn(option + " has no effect, because " + winner + " was also given");
+  }
+
+ private static void
+	 warn(String text)
+  {
+	System.err.println("EOM.Engine warning: " + text);
+  }
 
  /**
   * Does nothing here; subclasses override it to act on the first leftover argument.
